The sideways item row in the editor stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long effect or sticker row takes many short drags. The row should keep gliding after a fast swipe, slow down naturally, and stop at either end. Touching the row while it glides should catch it where it is. That catching touch should not also pick the item under the finger. Slow drags and ordinary taps should behave exactly as they do now.

Today the list moves only through `onScroll`. Each scroll event adds the truncated `distanceX` to `scrollOffset` and requests a layout. `onLayout` then clamps the offset between 0 and the row width minus the view width and places the children starting at `-scrollOffset`. The `SimpleOnGestureListener` here does not override `onFling`, so the velocity that `GestureDetector` reports when the finger lifts is thrown away. The row stops at the position of the last move event. For a row much wider than the screen, that makes long swipes feel sticky.

The platform already has the tool for this in `android.widget.Scroller`. Its `fling` method takes a start position, a velocity and bounds. `computeScrollOffset` and `getCurrX` then give the decelerating position over time. I want `scrollOffset` to stay the single source of truth, because `onLayout` and `onSingleTapUp` rely on child positions derived from it. So the scroller only feeds `scrollOffset`. While a fling runs, `onLayout` asks the scroller for its current x, copies it into `scrollOffset`, and clamps and places children exactly as before.

The code suggests another route: override `computeScroll` and drive the animation from drawing. Here, though, the row moves by re-laying out children, not by `scrollTo`. The layout pass is where the offset is read, so driving the fling from `onLayout` keeps all position logic in one place. A layout requested from inside `onLayout` can be lost when that same layout finishes. So the next step is posted as a small `Runnable` that calls `requestLayout`. The runnable is a final field, so the same instance can later be removed with `removeCallbacks`.

The fling needs a right bound. Today the bound `rowWidth - (right - left)` is computed inline in the clamp and then forgotten. I keep it as `maxScrollOffset`, computed as `Math.max(0, rowWidth - (right - left))`, and clamp with `Math.max(0, Math.min(scrollOffset, maxScrollOffset))`. This matches the old clamp for every input. If the row is wider than the view, the inner bound is the same number. If the row is narrower, the old expression clamps to a negative number and then to 0, and the new one clamps to 0 directly. Either way the result is 0.

Direction needs care. The existing comment on `onScroll` explains that `distanceX` is last x minus current x, so a leftward drag raises the offset. `onFling` reports velocity in the finger's direction: positive when the finger moves right. A rightward swipe must lower the offset, so the scroller gets `(int) -velocityX`, bounded to 0 and `maxScrollOffset`, with the y arguments all zero. When `maxScrollOffset` is 0 the row fits entirely, and there is nothing to glide. I skip the fling in that case so a swipe on a short row does not post a stream of pointless layouts.

Here is an example. The view is 400 pixels wide and the row is 1000, so `maxScrollOffset` is 600. The offset sits at 100 and the user swipes left fast enough that `onFling` reports a velocityX of -3000. Today the offset stays wherever the last `onScroll` left it, about 100 plus the drag distance, and nothing more happens. With the new lines, the scroller starts at the current offset with velocity +3000. Each posted layout copies the scroller's x into `scrollOffset`, and the row keeps sliding left, slowing, until the scroller finishes. It never passes 600, because 600 is the fling's upper bound. A slow drag produces no fling callback, so it behaves as before.

A second example is a row of 300 pixels in a 400-pixel view. `maxScrollOffset` is 0, the clamp keeps `scrollOffset` at 0 as it does today, and `onFling` returns false without starting anything. The row never moves, just as now.

The layout can change while a fling runs. The adapter can shrink the row through `onChanged`, or the view can be resized. The scroller's bounds were fixed when the fling started, so its x may now lie beyond the new end. After clamping, I compare `scrollOffset` with `scroller.getCurrX()`. If they differ, the row hit the new edge and I force the scroller to finish instead of posting more steps. Otherwise, while `isFinished` is still false, I post the next step. `computeScrollOffset` returns true on the final step as well, and it marks the scroller finished then. So the last frame lands exactly on the end position and no further step is posted.

Catching the row needs handling in `onDown`. That method currently only returns true so the detector keeps reporting the gesture. I first record whether a fling was still running, then call `forceFinished(true)`. `scrollOffset` already holds the value of the last laid-out frame, so the row freezes where the user sees it. A drag that follows continues from there through the untouched `onScroll`.

The recorded flag matters for taps. Without it, a tap that stops a glide would also reach `onSingleTapUp`. That method would call `performItemClick` on whatever item happens to be under the finger at that instant. The user only meant to stop the row, not to apply an effect or sticker. So `onSingleTapUp` returns false straight away when the down event stopped a fling. That is the same result it already gives when no child lies under the finger. An ordinary tap on a resting row finds the flag false and clicks exactly as now.

The view can leave the window with a fling still posted, for example when the activity finishes mid-glide. I override `onDetachedFromWindow` to finish the scroller and remove the pending runnable before calling super. Without this, a posted step could request layout on a detached view, and the view would be restarted mid-fling if it were attached again.

Comments need mending too. The file header describes `onLayout` as measuring, clamping and placing, and names only the scroll and tap callbacks. It now has to mention the fling step and the fling callback. The class Javadoc says a drag scrolls the row and a tap clicks. It should now say that a fast swipe keeps gliding and that a tap which only stops a glide clicks nothing. The `onDown` comment lists scroll or tap as what follows and should include fling. The `scrollOffset` Javadoc stays true, because the clamp still keeps it between 0 and the row width minus the view width.

Nothing callers use changes. `setAdapter`, `getAdapter` and the lookup by id in the activity test keep working, and no public member is renamed. The only new import is `android.widget.Scroller`, from a package the file already uses for `AdapterView` and `ListAdapter`.

A test should pin down four things. First, a fast leftward swipe on a row wider than the view leaves the first child further left after a few posted layouts than it was when the finger lifted. Second, the first child's left edge never goes past minus `maxScrollOffset`, meaning the last child's right edge never moves inside the view's right edge. Third, a down and up during a running fling does not call the `OnItemClickListener`, while the same tap on a resting row does. Fourth, a swipe on a row narrower than the view leaves every child where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's views as a row that scrolls sideways. setAdapter registers an observer whose
  * onChanged drops every child and requests layout. When there are no children, onLayout rebuilds
- * them from the adapter; it then measures each one, clamps scrollOffset and places them left to
- * right starting at -scrollOffset. Every touch goes to the GestureDetector: its scroll callback
- * changes scrollOffset and requests layout, and its tap callback finds the child under the finger.
+ * them from the adapter; it then advances a running fling, measures each one, clamps scrollOffset
+ * and places them left to right starting at -scrollOffset. Every touch goes to the GestureDetector:
+ * its scroll callback changes scrollOffset and requests layout, its fling callback starts a Scroller
+ * that later layouts follow, and its tap callback finds the child under the finger.
  */
 package valtalio.man.women.photosuit.couplephotosuit.view;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all of its adapter's item views out in one row, each as wide as it asks to be and as high
- * as the list. A drag scrolls the row sideways; a tap on an item goes to performItemClick.
+ * as the list. A drag scrolls the row sideways, and a quick swipe keeps it gliding after the finger
+ * lifts until it slows down or reaches an end. A tap on an item goes to performItemClick; a tap that
+ * only stops a glide clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,7 +32,24 @@
      * minus the view's width.
      */
     private int scrollOffset;
+    /**
+     * Largest scrollOffset the last layout allowed: the row width minus the view's width, or 0. A
+     * fling uses it as its right bound.
+     */
+    private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    // Runs a fling. onLayout copies its current x into scrollOffset while it is moving.
+    private final Scroller scroller;
+    // Set when the down event of the current gesture stopped a running fling.
+    private boolean downStoppedFling;
+    // A layout requested from inside onLayout may be lost when that layout finishes, so the next
+    // fling step is posted instead.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     // The items are built anew from the adapter, so a changed highlight or list shows at once.
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -42,11 +63,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets GestureDetector report the scroll or tap
-                // that follows. Otherwise the later events of the gesture would not arrive.
+                // A touch stops a running fling where it is, so the row can be caught mid-glide.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets GestureDetector report the scroll, fling or
+                // tap that follows. Otherwise the later events of the gesture would not arrive.
                 return true;
             }
 
@@ -60,7 +85,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A row that fits in the view has nowhere to glide.
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shows items further
+                // left, so the offset moves against it. The fling stops at either end of the row.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving row selects nothing.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Only x is compared, because each child fills the whole height. The child index
                 // equals the adapter position because onLayout adds the children in adapter order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -136,14 +178,28 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             rowWidth += child.getMeasuredWidth();
         }
+        // A running fling moves the row to the Scroller's current position.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
+            scrollOffset = scroller.getCurrX();
+        }
         // The row scrolls no further than its ends.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        if (flinging) {
+            if (scrollOffset != scroller.getCurrX()) {
+                // The row got shorter or the view wider mid-fling; the fling ends at the new edge.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                post(flingStep);
+            }
+        }
     }
 
     @Override
@@ -152,4 +208,12 @@
         // touches themselves. Taps are handled only in onSingleTapUp.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its fling and drops the posted step.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
 }
